The transaction filter keeps edits that were never submitted. The view model is shared through the activity, so toggles or a partner changed before leaving the filter without submitting are still there on the next visit. The filter then disagrees with the history, and a later submit commits the forgotten edits too.

The filter screen should be able to call `cancelFilters()` to close the filter and return to the last submitted choice, keeping the loaded partner list. It should also be able to observe `hasChanges()` to know whether the pending choice differs from the submitted one. Submitting must work as it does today.

The view model holds two things: the pending `viewState`, which the filter screen edits, and `state`, which the points history observes and reloads on. The class comment says that both screens take the view model from the activity, so its pending values outlive a single visit to the filter. `submitFilters` is the only place that carries pending values over to `state`, and nothing works in the other direction. A user who changes something and leaves without submitting therefore finds the change still pending on the next visit, although the history never used it.

Here is a concrete case. Both types are shown and no partner is chosen. The user turns earned off and leaves. `viewState` now has `showEarned` false and `showRedeem` true, while `state` still holds the earlier filter. Later the user comes back only to pick a partner, and submits. The `when` in `submitFilters` sees `pending.showRedeem && !pending.showEarned` and gives "BURN", so the history is narrowed by type as well as by partner. If the first visit ends with a cancel that puts `showEarned` back to true, the same second visit gives a null type and the chosen partner's code.

To go back, the view model has to remember what was submitted. `state` looks like the obvious source, but it is not enough. It stores a partner code, a type and the reversal flag, and its type is null both when earned and redeemed are both on and when both are off. The toggles cannot be recovered from that null. It also has only the code, while the view state needs the whole `selectedPartner`. `state` is also a public `MutableLiveData`, and I do not want to change its shape, because the history depends on it.

So I keep a second `TransactionFilterViewState`, `submittedViewState`, which holds the choice of the last submit. It has to be a separate object. The relays assign to fields of the current view state inside `resetValue`, so a stored reference to the pending object would follow every later edit, and there would be nothing to return to. `submitFilters` therefore creates a fresh instance and copies the four choice fields into it with `copyChoice`. Before the first submit, the remembered choice is a plain `TransactionFilterViewState()`, the same expression that `submitFilters` already uses as its fallback.

`cancelFilters` uses the same `copyChoice` in the other direction, inside `viewState.resetValue`, and then calls `router.goBack()` just as `submitFilters` does. I copy fields into the existing pending object instead of replacing it, because that object also carries the loaded partner list. Swapping in the submitted copy would empty the dropdown, since the copy never receives the list. Cancelling does not touch `state`, so it gives the history no reason to reload.

The screen also needs to know whether there is anything to submit or discard, for example to enable a button. `hasChanges` is a `MediatorLiveData` with two sources: the pending view state and the submitted one. The second source matters because a submit changes the remembered choice without changing the pending one. With `viewState` as the only source, the value would stay true after a submit. A mediator listens to its sources only while it is observed, so the comment on the accessor tells callers to observe it and not to read its value directly.

The comparison works on the toggles as the screen shows them, and on the partner's code, which is also what `submitFilters` commits. Turning both types off after submitting with both on therefore counts as a change, although the resulting type is null in both cases. I prefer that to comparing the resulting type, because the user has visibly changed something and cancelling will visibly undo it. Changing a toggle and then changing it back gives false again, as does the arrival of the partner list, which is not part of the choice.

Existing callers are unaffected. The constructor still takes the partner use case and the dependencies, which is how `PartnerTransactionFactory` builds it. `submitFilters` passes the same three values to `state` as before and still sets it on every submit, even when nothing has changed, because someone may be using a repeated submit to refresh the history. The filter screen still has to call `cancelFilters` from its close action and from system back. Until it does, leaving that way probably keeps the pending edits as it does now.

Tests should submit a choice with a partner, change all four fields, cancel, and check that the four fields are back, that the partner list is still there and that `state` has not emitted again. Another test should cancel before any submit. A third should edit after a submit and then cancel, which would fail if the remembered choice were the pending object itself. For `hasChanges`, an observer should see false at the start, true after a toggle, and false after both submit and cancel.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobile.enoc.yes.ui.transactionfilter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talronor.clm.mobile.enoc.yes.base.AppDependencies
 import com.talronor.clm.mobile.enoc.yes.base.BaseViewModel
@@ -16,7 +17,8 @@
 /**
  * The transaction filter, shared by the filter screen and the points history (both take it from
  * the activity). The filter screen edits the pending view state; only submitFilters commits it to
- * state, which the history observes and reloads on.
+ * state, which the history observes and reloads on. cancelFilters drops the pending edits and goes
+ * back to the choice of the last submit.
  */
 class PartnerTransactionViewModel(
     private val partnerUseCase: PartnerUseCase,
@@ -29,6 +31,17 @@
      * Starts with "no filter", so the history loads its first page as soon as it observes it.
      */
     val state: MutableLiveData<TransactionSelectedFilterState> = mutableLiveDataOf { TransactionSelectedFilterState() }
+
+    /**
+     * The choice of the last submit. An object of its own, since the pending view state is changed
+     * in place; only the choice is kept here, never the partner list.
+     */
+    private val submittedViewState: MutableLiveData<TransactionFilterViewState> = mutableLiveDataOf { TransactionFilterViewState() }
+
+    private val hasChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(viewState) { value = isChoiceChanged() }
+        addSource(submittedViewState) { value = isChoiceChanged() }
+    }
 
     private val redeemRelay = Consumer<Boolean> { show -> viewState.resetValue { it.showRedeem = show } }
     private val earnRelay = Consumer<Boolean> { show -> viewState.resetValue { it.showEarned = show } }
@@ -43,6 +56,12 @@
     }
 
     fun viewState(): LiveData<TransactionFilterViewState> = viewState
+
+    /**
+     * Whether the pending choice differs from the last submitted one. Only kept up to date while
+     * observed, so observe it rather than read its value.
+     */
+    fun hasChanges(): LiveData<Boolean> = hasChanges
 
     fun redeemRelay(): Consumer<Boolean> = redeemRelay
 
@@ -82,7 +101,34 @@
             pending.showRedeem && !pending.showEarned -> "BURN"
             else -> null
         }
+        submittedViewState.value = TransactionFilterViewState().apply { copyChoice(pending) }
         state.value = TransactionSelectedFilterState(pending.selectedPartner?.code, type, pending.showReversal)
         router.goBack()
     }
+
+    /**
+     * Puts the pending choice back to the last submitted one and closes the filter. The partner list
+     * stays, and the history does not reload.
+     */
+    fun cancelFilters() {
+        val submitted = submittedViewState.value ?: TransactionFilterViewState()
+        viewState.resetValue { it.copyChoice(submitted) }
+        router.goBack()
+    }
+
+    private fun TransactionFilterViewState.copyChoice(from: TransactionFilterViewState) {
+        showRedeem = from.showRedeem
+        showEarned = from.showEarned
+        showReversal = from.showReversal
+        selectedPartner = from.selectedPartner
+    }
+
+    private fun isChoiceChanged(): Boolean {
+        val pending = viewState.value ?: TransactionFilterViewState()
+        val submitted = submittedViewState.value ?: TransactionFilterViewState()
+        return pending.showRedeem != submitted.showRedeem ||
+            pending.showEarned != submitted.showEarned ||
+            pending.showReversal != submitted.showReversal ||
+            pending.selectedPartner?.code != submitted.selectedPartner?.code
+    }
 }
